The ad config helper always gives the network all three units: interstitial, rewarded video and banner. A test cannot put a network on just one unit and keep the local backend's units for the rest. Let a caller choose the units, leaving the others untouched. A chosen unit that is unknown, or that the config lacks, must fail with a clear message. Calls that choose nothing must behave as today.

`networkAdConfig` folds over a fixed list, `"interstitial" to 1`, `"rewarded" to 2` and `"banner" to 3`, and swaps the local backend's adapter text for the network's at each step. Nothing in the signature lets a caller narrow that list, so a network that only has a banner is also put on the interstitial and the rewarded video, with placements that are probably meaningless for it. A start that should mix the network with the backend's own units cannot be set up through this function.

I add a last parameter, `kinds`, a nullable set that defaults to null. Being last and optional, it leaves existing calls compiling, and null keeps the full list. The names are the ones the fold already uses, so the rewarded video is `rewarded`, although its unit in the config is called `video`. That mismatch makes a wrong name likely, so an unknown name is rejected with a message that lists the known ones. I filter the list rather than renumber it, because `n` goes into some placements: the banner must keep 3 even when it is the only unit chosen.

The second concern is that `String.replace` returns its input when it finds nothing. If a caller asks for the banner and the config has no adapter with placement `1234_banner`, the result still holds no trace of the network, and a test could pass without exercising it. For an explicit choice I therefore require each text to be present before replacing it. The header-bidding branch needs two replacements, the selection's name and the adapter object, and missing either would leave a half-converted unit. Expressing both branches as a list of old and new texts lets one check cover them all. I do not apply the check when `kinds` is null, since a config without one of the units is accepted today and should stay accepted.

Take a config with all three backend units and a network in the `DEFAULT` implementation. Today the placements `1234_interstitial`, `1234_rewarded` and `1234_banner` are all replaced. With `setOf("banner")` only the last one is, and the other two units stay as they were. With `setOf("video")` the call throws an `IllegalArgumentException` instead of returning an unchanged config. An empty set chooses nothing, so it returns `adConfig` as it is.

For `HB_RENDERER` with an `rtbUrl`, choosing only `rewarded` renames just the `default_video` selection to `brarero` and puts the bidder entry after the renderer there, while the other selections remain `waterfall`. Tests should pin down that case, the single banner, both failures, and that omitting `kinds` gives the same text as naming all three units. The `-Dstart.adNetwork` property keeps its format; reading a unit choice from it would be a separate step for the start code.

@@ -4,12 +4,16 @@
  * The ad config [adConfig] with its interstitial, rewarded video and banner (the local backend's
  * Audience Network units) given to the network [sdkId] (its sdk id as the adapter registry keys
  * it) in [implementation] (DEFAULT, HB_RENDERER, ...), with the placements its adapters read.
+ * [kinds] chooses among the units ("interstitial", "rewarded", "banner"): the network gets only
+ * those, and the others stay the local backend's. A chosen unit that is unknown or that [adConfig]
+ * lacks is an error. Without [kinds] the network gets each of the three that [adConfig] has.
  * A header-bidding renderer's units are header-bidding selections ("hb-waterfall"; the rewarded
  * video's "brarero") whose in-house RTB (CyneTra, bidding at [rtbUrl]) names the renderer among its
  * bidder's renderers, so that the renderer gets the won bid.
  * The start takes it from -Dstart.adNetwork=<sdk id>[,<implementation>].
  */
-fun networkAdConfig(adConfig: String, sdkId: String, implementation: String = "DEFAULT", rtbUrl: String? = null): String {
+fun networkAdConfig(adConfig: String, sdkId: String, implementation: String = "DEFAULT", rtbUrl: String? = null,
+                    kinds: Set<String>? = null): String {
     fun placements(kind: String, n: Int): String = when (sdkId) {
         "Facebook" -> """{"placement":"1234_$kind"}"""
         "AdMob" -> """{"placement":"ca-app-pub-1234/$n"}"""
@@ -35,11 +39,22 @@
     fun adapter(kind: String, n: Int) = """"aPI":"${sdkId.lowercase()}","sI":"$sdkId","fI":"$implementation","p":${placements(kind, n)}"""
     fun cyneTra(kind: String) = """{"aPI":"o7hb-$kind","sI":"CyneTra","fI":"HB","cCT":"HTML","ext":{"rSU":"$rtbUrl","bR":{"at":1},"vPs":60,""" +
         """"kvtT":0,"bCs":{"o7":{"n":"CyneTra","rPAAIs":["o7hb-$kind","${sdkId.lowercase()}"],"iRC":{"showCloseButtonAfter":"0"}}}}}"""
-    return listOf("interstitial" to 1, "rewarded" to 2, "banner" to 3).fold(adConfig) { config, (kind, n) ->
+    val units = listOf("interstitial" to 1, "rewarded" to 2, "banner" to 3)
+    val known = units.map { it.first }
+    val unknown = kinds.orEmpty() - known.toSet()
+    require(unknown.isEmpty()) { "Unknown ad units $unknown, the known ones are $known" }
+    // The numbers stay with their units, whichever are chosen: the placements are made of them.
+    return units.filter { (kind, _) -> kinds == null || kind in kinds }.fold(adConfig) { config, (kind, n) ->
         val facebook = """"aPI":"facebook","sI":"Facebook","fI":"DEFAULT","p":{"placement":"1234_$kind"}"""
         val (unit, selector) = if (kind == "rewarded") "video" to "brarero" else kind to "hb-waterfall"
-        if (rtbUrl == null || implementation != "HB_RENDERER") config.replace(facebook, adapter(kind, n))
-        else config.replace("""{"i":"default_$unit","t":"$unit","aSCs":[{"i":"waterfall"""", """{"i":"default_$unit","t":"$unit","aSCs":[{"i":"$selector"""")
-            .replace("{$facebook}", "{${adapter(kind, n)}},${cyneTra(kind)}")
+        val replacements = if (rtbUrl == null || implementation != "HB_RENDERER") listOf(facebook to adapter(kind, n))
+        else listOf(
+            """{"i":"default_$unit","t":"$unit","aSCs":[{"i":"waterfall"""" to """{"i":"default_$unit","t":"$unit","aSCs":[{"i":"$selector"""",
+            "{$facebook}" to "{${adapter(kind, n)}},${cyneTra(kind)}"
+        )
+        replacements.fold(config) { text, (old, new) ->
+            require(kinds == null || old in text) { "The ad config has no $kind unit to give to $sdkId: $old is missing" }
+            text.replace(old, new)
+        }
     }
 }
